The Window constructor decides in two separate places whether the window can be closed: one check grays out the close button, and a later opposite check gives the button its clickable area. Nothing ties the two together, so a later change could leave a grayed button that still closes, or a normal one that does nothing. The gray style also goes through a model subclass of its own although it never varies. Please make the closable decision once and keep the attribute setup simple. Rendered markup, component ids, map names and the constructor signature must stay as they are.

The constructor builds two components that together make up the close button: the `titleButtons` image and the `imageMap` that gives it a clickable region. Whether the button is live depends only on `closeCallback`. Today that one fact is tested twice. First `closeCallback == null` adds a faint `style` to the image, and then, after the map name and the `usemap` attribute have been dealt with, `closeCallback != null` adds the `Close` area. The conditions are exact opposites, but a reader has to hold both in mind to see that.

The cause is mostly ordering. The image is finished and added to the border before the map object exists, so the area cannot be registered where the style is chosen. If I take the map name first and create both `image` and `imageMap` up front, the two outcomes fit in a single `if`/`else`: no callback means the grayed style, a callback means the clickable area. Nobody can then change one side without seeing the other.

The second awkwardness is the anonymous `AbstractReadOnlyModel` whose `getObject` only returns `GRAYED_STYLE`. A dynamic model is useful when the value can differ between renders, and this one cannot. Being an anonymous class created in the constructor, it is also an inner class of the window, which is more machinery than a constant string needs. The `usemap` attribute a few lines below already uses a plain `Model` around a string, so the file has its own simpler pattern to follow. I put it in a small private helper, `fixedAttribute`, so both attributes are set the same way, including the `true` flag that adds the attribute when the tag lacks it.

One subtle difference is when the style is read. The anonymous model reads `GRAYED_STYLE` each time it is asked, while a `Model` takes the string at construction. The field is private but not final, so in principle a reassignment could be picked up late today. I make it final, which states the intent and has the compiler confirm that nothing assigns it again. With that, reading early or late gives the same text.

I considered splitting the work into one method that builds the image and another that builds the map. That looks tidy, but each method would need to know about the callback, and the double decision would come back in a less obvious place. I also considered a boolean such as `closable` tested twice, which names the condition without joining its consequences. A single branch is the smaller and clearer answer.

Take the first window created, with a callback. Under the present lines its map name is `buttonMap0`, the image gets `usemap` set to `#buttonMap0` and no added style, and the map gets a `rect` area at `0,0,15,13` labelled `Close`. The new lines give exactly that through the `else` side. If the next window gets null, both versions name its map `buttonMap1`, set the style to `opacity : 0.1; filter: alpha(opacity=10);` and then `usemap` to `#buttonMap1`, and register no area. Both cases occur in practice, because `ChartGrid` passes either itself or null when it creates a `ChartPreviewWindow`.

Order deserves some care. I keep the `style` modifier ahead of `usemap`, so the attributes should come out in the same sequence, and I still add the image to the border before the map. What does move is that the map is constructed, and its area registered, before the image joins the border. The map itself is not attached to the border at that point in either version, so this is probably harmless, but I should check that `DynamicImageMap` does not look for its parent when an area is added.

A test should render one window with a callback and one without. The first should have no grayed style and exactly one area, the second the grayed style and no area. In both, the image's `usemap` should be `#` followed by its own map's name, and the two names should differ. I would compare the names with each other and not expect `buttonMap0`, since the counter is static and depends on what ran earlier.

@@ -17,7 +17,6 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.border.Border;
 import org.apache.wicket.markup.html.image.Image;
-import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.Model;
 
 public class Window extends Border implements DashboardConstants {
@@ -28,7 +27,7 @@
     /**
      * Sets 10% opacity and also supplies the equivalent alpha filter form.
      */
-    private static String GRAYED_STYLE = "opacity : 0.1; filter: alpha(opacity=10);";
+    private static final String GRAYED_STYLE = "opacity : 0.1; filter: alpha(opacity=10);";
 
     /**
      * default constructor
@@ -40,25 +39,21 @@
         add(new Label("windowTitle", title));
         add(getCssContributor());
 
-        Image image = new Image("titleButtons", new ResourceReference(Window.class, "close.png"));
-        if (closeCallback == null) {
-            image.add(new AttributeModifier("style", true, new AbstractReadOnlyModel() {
-                public Object getObject() {
-                    return GRAYED_STYLE;
-                }
-            }));
-        }
-
         // The first window gets "buttonMap0", the next "buttonMap1", and so on, so several windows
         // on one page each point their usemap at their own map.
         String mapName = "buttonMap" + (mapIndex++);
-        image.add(new AttributeModifier("usemap", true, new Model("#" + mapName)));
-        add(image);
+        Image image = new Image("titleButtons", new ResourceReference(Window.class, "close.png"));
+        DynamicImageMap imageMap = new DynamicImageMap("imageMap", mapName);
 
-        DynamicImageMap imageMap = new DynamicImageMap("imageMap", mapName);
-        if (closeCallback != null) {
+        // The close button is either grayed out or clickable, never both and never neither.
+        if (closeCallback == null) {
+            image.add(fixedAttribute("style", GRAYED_STYLE));
+        } else {
             imageMap.addArea("rect", "0,0,15,13", "Close", closeCallback);
         }
+        image.add(fixedAttribute("usemap", "#" + mapName));
+
+        add(image);
         add(imageMap);
     }
 
@@ -68,4 +63,12 @@
     protected HeaderContributor getCssContributor() {
         return CSSPackageResource.getHeaderContribution(Window.class, "Window.css");
     }
+
+    /**
+     * Creates a modifier that sets an attribute to a value that does not change between renders.
+     * The attribute is added if the tag does not have it yet.
+     */
+    private static AttributeModifier fixedAttribute(String name, String value) {
+        return new AttributeModifier(name, true, new Model(value));
+    }
 }
